In the activity config loader, the steps that attach a config to an interceptor command, add it to the registrar and log it are spelled out again in every producer and consumer case. Emptying a registrar is also written out twice, once for sync and once for async. The cases differ only in a few values, so they are hard to compare, and a correction to one copy can easily miss the others. Each of these sequences should exist in one place. The commands registered, their order, the log output and the failure messages must all stay as they are.

The producer and consumer registration code has one closing sequence that it keeps repeating. It builds an InterceptorCommand from a match rule and an interceptor class, sets the config on it, hands it to the registrar through addInterceptor, and logs messages[3] plus the command at info level. I count four copies on the producer side and nine on the consumer side, because the demarcator and POJO entry cases each do it twice.

What actually distinguishes the cases is small: which interceptor class is used, which factory method builds the config, and which method definition feeds createMatcher. Those three facts sit among lines that are the same everywhere. Someone comparing the multithreaded start and end cases has to read the whole of both to learn that only the class differs, although a comment there already claims as much.

The reset code has the same trouble on a smaller scale. resetSyncRegistry and resetAsyncRegistry both run an empty begin and commit and catch BciEngineException2, and they differ only in the registrar and in whether messages[6] or messages[7] is logged. The sync variant also holds the registrar in an Object variable and casts it back on each call, which serves no purpose, since the async variant manages the same thing with a plainly typed local.

So I want two private methods. registerInterceptor takes the match rule, the interceptor class, the config and the registrar, and performs the four closing steps. resetRegistry takes a registrar and the failure message, and performs the empty pair with its error handling. The two named reset methods stay as one-line wrappers, so whatever calls them needs no attention and the link between a registrar and its message is stated once.

I considered letting registerInterceptor take the method definition and the debug flags and call createMatcher itself, which would shorten the calls further. The trouble is order. In the in-process and split exit producer cases the match rule is created before the config is built, while in the other cases the config comes first. Moving createMatcher inside would reverse the order for those two producers. Both steps run code that probably can log or throw, so I would rather not have to argue that the swap is harmless.

Passing a finished MatchRule avoids the question. In the two producer cases I keep the matchRule local where it stands, ahead of the config. Everywhere else the config is already in a local by the time the call is reached, so createMatcher can be written directly as an argument and still runs after the config is built and before the command is constructed. That is the sequence those cases have today.

Another idea would be a table that maps each flag to a class and a config builder. It does not fit well. The demarcator and POJO entry cases register two commands each, on different methods, and the exit-point producer may switch to the correlation method and its validator before it registers. A table would need exceptions for all of these, whereas a small shared method leaves the branches readable as branches.

I also leave the debug checks after each case exactly as they are. They read a control flag, and with a nonzero value execution falls through to the next case instead of returning. It is tempting to fold that return into the shared code, but a called method cannot return on behalf of its caller, and dropping the check would change what happens for a nonzero flag. This work is about repeated steps, not about that control flow.

The interceptor class parameter needs some thought. The constructor of InterceptorCommand accepts class literals of many interceptor types today, and its declared parameter may be a plain Class or a bounded one; that has to be checked if anyone wants a tighter signature. A raw Class argument is accepted in either case, at worst with an unchecked warning, so I use that. The checked exception side is simple: the present calls to setConfig and addInterceptor sit in the cases with no catch around them, and the shared method makes the same calls in the same way.

Take a consumer that is flagged as in-process and has debug at 0. Today the config comes from buildWithCorrelation, a rule is made from the consumer's own instrumentation config, and one command for InProcessConsumerInterceptor is configured, added and logged; then the method returns. Afterwards the config line is untouched, the rule is made as the first argument, and registerInterceptor receives InProcessConsumerInterceptor.class with that config. The registrar gets one command, one info line follows it, and the return is reached as before.

The POJO entry case deserves a closer look because its monitorConfig variable is reused. A new ActivityMonitorConfig goes to the PojoEntryInterceptor command, and the same object is then passed to buildWithMonitorConfig, whose result configures the ConsumerInterceptor command on the correlation method. The shared method stores the reference it is given and makes no copy, so the first command still holds the very object the factory receives. The two addInterceptor calls remain in the same order, PojoEntryInterceptor first. The demarcator case has the same shape, with DemarcatorInterceptor ahead of DemarcatorCorrelationInterceptor.

For the reset, suppose begin on the sync registrar throws a BciEngineException2. Today commit is skipped and the exception is logged with the simple class name followed by messages[6]. With resetRegistry(this.syncRegistry, messages[6]) commit is likewise skipped, and the text is the simple class name followed by the failureMessage argument, which is the same string. The async path gives messages[7] in the same way. If a registrar field is null, the begin call still fails with a NullPointerException that this catch does not handle, so that outcome does not move either.

Comments need a little care too. The ones that describe the empty begin/commit pair belong with the shared reset, while the message numbers belong with the wrappers that choose them. The remark on the multithreaded cases, that they build their configs the same way and differ only in interceptor class, stays true and is now easy to confirm at a glance.

A test should pin down the commands rather than the new methods. With a recording registrar, one entry per case should yield the expected interceptor class, rule and config, with one command for most cases and two in a fixed order for the demarcator and POJO entry cases. For an in-process producer it is worth asserting that exactly one command arrives when the flag is 0. For resets, a registrar whose begin throws should show that commit is not called and that each side still logs its own message.

@@ -277,10 +277,7 @@
     {
       MatchRule matchRule = createMatcher(producer.getInstrumentationConfig(), debugFlags);
       ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildWithNamingRules(producer, namingRules);
-      InterceptorCommand command = new InterceptorCommand(matchRule, InProcessProducerInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(matchRule, InProcessProducerInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
@@ -289,10 +286,7 @@
     {
       MatchRule matchRule = createMatcher(producer.getInstrumentationConfig(), debugFlags);
       ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildFromConfiguration(producer);
-      InterceptorCommand command = new InterceptorCommand(matchRule, SplitExitInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(matchRule, SplitExitInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
@@ -322,22 +316,14 @@
         instrumentationConfig = producer.getCorrelationConfiguration().getInstrumentationConfig();
         monitorConfig.setValidatorConfig(producer.getCorrelationConfiguration().getInstrumentationPointValidatorConfig());
       }
-      MatchRule matchRule = createMatcher(instrumentationConfig, debugFlags);
-      InterceptorCommand command = new InterceptorCommand(matchRule, ProducerInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(instrumentationConfig, debugFlags), ProducerInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
     }
     // Fallback for producers that match none of the cases above.
     ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildWithCounter(producer, namingRules);
-    MatchRule matchRule = createMatcher(producer.getInstrumentationConfig(), debugFlags);
-    InterceptorCommand command = new InterceptorCommand(matchRule, ProducerInterceptor.class);
-    command.setConfig(monitorConfig);
-    pojoRegistry.addInterceptor(command);
-    logger.info(messages[3] + command);
+    registerInterceptor(createMatcher(producer.getInstrumentationConfig(), debugFlags), ProducerInterceptor.class, monitorConfig, pojoRegistry);
   }
   
   private void registerConsumerInterceptors(ActivityProducerConsumerConfiguration consumer, CustomActivityNamingRule[] namingRules, DebugFlags debugFlags, PojoInterceptorRegistrar pojoRegistry)
@@ -349,11 +335,7 @@
     if (consumer.isActivityProcessedInLoop())
     {
       ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildWithGathererCheck(consumer, namingRules);
-      MatchRule matchRule = createMatcher(consumer.getInstrumentationConfig(), debugFlags);
-      InterceptorCommand command = new InterceptorCommand(matchRule, LoopConsumerInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(consumer.getInstrumentationConfig(), debugFlags), LoopConsumerInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
@@ -361,11 +343,7 @@
     if (consumer.isInProcess())
     {
       ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildWithCorrelation(consumer, namingRules);
-      MatchRule matchRule = createMatcher(consumer.getInstrumentationConfig(), debugFlags);
-      InterceptorCommand command = new InterceptorCommand(matchRule, InProcessConsumerInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(consumer.getInstrumentationConfig(), debugFlags), InProcessConsumerInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
@@ -375,17 +353,9 @@
     if (consumer.isActivityDemarcator())
     {
       ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildMinimal(consumer, namingRules);
-      MatchRule matchRule = createMatcher(consumer.getInstrumentationConfig(), debugFlags);
-      InterceptorCommand command = new InterceptorCommand(matchRule, DemarcatorInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(consumer.getInstrumentationConfig(), debugFlags), DemarcatorInterceptor.class, monitorConfig, pojoRegistry);
       monitorConfig = ActivityConfigFactory.buildForDemarcatorCorrelation(consumer, namingRules);
-      matchRule = createMatcher(consumer.getCorrelationConfiguration().getInstrumentationConfig(), debugFlags);
-      command = new InterceptorCommand(matchRule, DemarcatorCorrelationInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(consumer.getCorrelationConfiguration().getInstrumentationConfig(), debugFlags), DemarcatorCorrelationInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
@@ -396,17 +366,9 @@
       // buildWithMonitorConfig to derive the config for the ConsumerInterceptor on the correlation
       // method.
       ActivityMonitorConfig monitorConfig = new ActivityMonitorConfig();
-      MatchRule matchRule = createMatcher(consumer.getInstrumentationConfig(), debugFlags);
-      InterceptorCommand command = new InterceptorCommand(matchRule, PojoEntryInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(consumer.getInstrumentationConfig(), debugFlags), PojoEntryInterceptor.class, monitorConfig, pojoRegistry);
       monitorConfig = ActivityConfigFactory.buildWithMonitorConfig(monitorConfig, consumer, namingRules);
-      matchRule = createMatcher(consumer.getCorrelationConfiguration().getInstrumentationConfig(), debugFlags);
-      command = new InterceptorCommand(matchRule, ConsumerInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(consumer.getCorrelationConfiguration().getInstrumentationConfig(), debugFlags), ConsumerInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
@@ -416,11 +378,7 @@
       // Start and end of a multithreaded transaction build their configs the same way and differ
       // only in interceptor class.
       ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildNullSafe(consumer, namingRules);
-      MatchRule matchRule = createMatcher(consumer.getInstrumentationConfig(), debugFlags);
-      InterceptorCommand command = new InterceptorCommand(matchRule, MultithreadedTransactionStartInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(consumer.getInstrumentationConfig(), debugFlags), MultithreadedTransactionStartInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
@@ -428,19 +386,23 @@
     if (consumer.isEndMultithreadedTransaction())
     {
       ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildNullSafe(consumer, namingRules);
-      MatchRule matchRule = createMatcher(consumer.getInstrumentationConfig(), debugFlags);
-      InterceptorCommand command = new InterceptorCommand(matchRule, MultithreadedTransactionEndInterceptor.class);
-      command.setConfig(monitorConfig);
-      pojoRegistry.addInterceptor(command);
-      logger.info(messages[3] + command);
+      registerInterceptor(createMatcher(consumer.getInstrumentationConfig(), debugFlags), MultithreadedTransactionEndInterceptor.class, monitorConfig, pojoRegistry);
       if (debug == 0) {
         return;
       }
     }
     // Fallback for consumers that match none of the cases above.
     ActivityMonitorConfig monitorConfig = ActivityConfigFactory.buildIdentifyingTransaction(consumer, namingRules);
-    MatchRule matchRule = createMatcher(consumer.getInstrumentationConfig(), debugFlags);
-    InterceptorCommand command = new InterceptorCommand(matchRule, ConsumerInterceptor.class);
+    registerInterceptor(createMatcher(consumer.getInstrumentationConfig(), debugFlags), ConsumerInterceptor.class, monitorConfig, pojoRegistry);
+  }
+  
+  // Last step of every producer and consumer case: ties the rule to the interceptor class and its
+  // config, adds the command to the registrar and logs it with message 3.
+  private void registerInterceptor(MatchRule matchRule, Class interceptorClass, ActivityMonitorConfig monitorConfig, PojoInterceptorRegistrar pojoRegistry)
+  {
+    // The rule arrives ready-made because some cases create it before their config and others
+    // after it.
+    InterceptorCommand command = new InterceptorCommand(matchRule, interceptorClass);
     command.setConfig(monitorConfig);
     pojoRegistry.addInterceptor(command);
     logger.info(messages[3] + command);
@@ -519,32 +481,27 @@
   
   private void resetSyncRegistry()
   {
+    // A failure on the sync registrar is logged with message 6.
+    resetRegistry(this.syncRegistry, messages[6]);
+  }
+  
+  private void resetAsyncRegistry()
+  {
+    // A failure on the async registrar is logged with message 7.
+    resetRegistry(this.asyncRegistry, messages[7]);
+  }
+  
+  private void resetRegistry(PojoInterceptorRegistrar pojoRegistry, String failureMessage)
+  {
     try
     {
-      // Resetting is an empty begin/commit pair on the sync registrar; a failure is logged with
-      // message 6.
-      Object registry = this.syncRegistry;
-      ((PojoInterceptorRegistrar)registry).begin();
-      ((PojoInterceptorRegistrar)registry).commit();
+      // Resetting is an empty begin/commit pair on the given registrar.
+      pojoRegistry.begin();
+      pojoRegistry.commit();
     }
     catch (BciEngineException2 e)
     {
-      e.log(logger, getClass().getSimpleName() + messages[6]);
-    }
-  }
-  
-  private void resetAsyncRegistry()
-  {
-    try
-    {
-      // Same empty begin/commit pair on the async registrar; a failure is logged with message 7.
-      PojoInterceptorRegistrar registry = this.asyncRegistry;
-      registry.begin();
-      registry.commit();
-    }
-    catch (BciEngineException2 e)
-    {
-      e.log(logger, getClass().getSimpleName() + messages[7]);
+      e.log(logger, getClass().getSimpleName() + failureMessage);
     }
   }
 
